The shared test base can only send single, unrelated touch events or a tap on a shape's centre. There is no way to press, slide and lift as one gesture, or to keep a finger down for a while. Tests about steering the mermaid, or about anything that needs a held press, must hand-build raw event sequences. Each event also carries its own send time as its down time, so a sequence looks like separate touches rather than one finger. Test authors need helpers that press and hold a shape, and that drag between two points in steps over looper time. Events in one gesture should report that gesture's down time.

Today every pointer event in these tests goes through touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. tap(shape) builds on it. It converts the shape's centre to scene coordinates and sends an ACTION_DOWN and an ACTION_UP there, with nothing in between. Anything else a test wants has to be put together by hand from touch() and advance(). LevelsTest already sends a bare ACTION_MOVE to 400, 40 and then lets ten seconds pass.

That is enough for buttons, but not for the game itself, where the player is steered by dragging. A test that wants the finger to travel has to write the down, each intermediate move with its pause, and the lift by hand, and work out the interpolated points itself. A test that wants a press held for some time has to split tap apart. A few such tests would repeat the same loop with small differences, so the gesture belongs in the base class.

There is a second, smaller weakness. Because touch() uses "now" as the down time of every event, the moves and the lift that follow an ACTION_DOWN each claim a fresh down time. A real finger's events all carry the uptime of the ACTION_DOWN that started the gesture. Any code in the engine or the game that looks at getDownTime() would see one finger's travel as a series of unrelated touches. I don't know that anything reads it today, but a gesture helper should produce a consistent gesture.

So the base class gets a little gesture state: a boolean fingerDown and a long downTime. An ACTION_DOWN sets both, with downTime being the current uptime. Every event while the finger is down is then obtained with downTime as its down time. ACTION_UP or ACTION_CANCEL clears fingerDown after its down time has been chosen, so the lift itself still belongs to the gesture. An event sent while no finger is down keeps today's behaviour exactly, with "now" as both times.

That last rule matters for the bare move in LevelsTest. It is sent after tap's ACTION_UP has lifted the finger, so fingerDown is false and the event is obtained with down time equal to event time, just as now. I considered a sentinel value of zero in downTime instead of a separate flag. I decided against it because the looper clock under Robolectric does not necessarily start at zero, and a flag says what it means.

start() builds a fresh activity with a fresh view. A gesture left open on the previous activity, a down with no up, must not make the first event on the new view report the old down time. So start() clears fingerDown next to where it replaces the controller. The fields live on the test instance, and JUnit makes a new instance per test method, so nothing has to be reset in newProcess().

The helpers come next. I pull the centre computation out of tap into a static centre(shape) that returns the scene coordinates of the shape's middle. The comment about scene coordinates serving as touch coordinates moves there with it. centre copies the two values into a new array instead of returning the engine's array. convertLocalToSceneCoordinates with two floats may hand back a scratch array the engine reuses. A caller that keeps the result across further engine work, as a drag does across several frames, should not find it overwritten. tap then reads the same two numbers it reads today, so its events do not change.

hold(shape, seconds) presses the centre, calls advance(seconds) so that many seconds of frames run with the finger down, and lifts at the same point. It differs from tap only by the pause between the two events, and because of the new down-time rule both events carry the same down time.

drag(fromX, fromY, toX, toY, seconds, moves) sends ACTION_DOWN at the start. It then makes the given number of equal steps. Each step first advances the looper by seconds / moves and then sends an ACTION_MOVE at the point a fraction i / moves of the way along, for i from 1 to moves. Finally it lifts at the end point. The fraction at the last step is exactly 1, so the last move lands on (toX, toY) and the lift is sent at the same place. Putting the pause before each move, rather than after, means the game sees the finger rest at the start for one step before it moves. It also means no time passes between the last move and the lift, which is how a drag-and-release usually reads.

moves below 1 makes no sense: there would be no travel, and seconds / moves would divide by zero or go negative. drag therefore throws IllegalArgumentException naming the value rather than quietly sending a down and an up. A shape overload, drag(shape, toX, toY, seconds, moves), starts from centre(shape). Most drags in these tests will begin on something already on screen. It copies the two coordinates before the first event, which is the other reason centre returns a fresh array.

Take drag(100, 200, 500, 200, 0.4, 4) as an example. Assume the down happens at uptime T. Then 0.1 seconds pass and a move goes to (200, 200). The following steps send moves to (300, 200), (400, 200) and (500, 200) at T+200, T+300 and T+400. Last comes an up at (500, 200) at T+400. All six events carry T as their down time. Built by hand with today's touch(), the same sequence would carry T, T+100, T+200, T+300, T+400 and T+400 as their down times. The bare move in LevelsTest gets down time equal to its event time under both versions.

The file's header comment says the tests act through view touches, key events and idling the looper. The class comment lists taps and drags. I update both so they mention holds and stepped drags. The comment inside touch() about Engine.onTouch still holds and stays. The old comment in tap that points to touch() for the coordinate reasoning moves into centre, where the conversion now happens.

Nothing a current caller passes changes meaning. touch, tap, text, save, saved, adsShown, back and advance keep their signatures. tap sends the same two events at the same coordinates. A later test that uses these helpers should check three things. A drag of the mermaid across the screen should move her toward the end point. A hold on a button should behave like a tap when the button acts on release. And a drag with zero moves should throw rather than send anything.

@@ -1,7 +1,8 @@
 /*
  * Subclasses run as Robolectric tests against a real MainActivity: each test resets shared
- * statics, calls start() to build an activity, then acts on it through view touches, key events
- * and idling the main looper, which is what drives the engine's frames. The saved game row (table
+ * statics, calls start() to build an activity, then acts on it through view touches (single
+ * events, taps, held presses and drags made of stepped moves), key events and idling the main
+ * looper, which is what drives the engine's frames. The saved game row (table
  * SharkAttack, id 1) is read and written through veritabani, so a value saved before start() is
  * what the activity sees. Ads are counted through MainActivity's static interstitial.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs MainActivity as a user does: taps and drags on the engine's view, BACK, and time. */
+/** Runs MainActivity as a user does: taps, holds and drags on the engine's view, BACK, and time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	/**
@@ -40,6 +41,12 @@
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/**
+	 * Whether a touch sent by touch() is still down, and the uptime of the ACTION_DOWN that began
+	 * it; the later events of that gesture carry this as their down time, as a real finger's do.
+	 */
+	boolean fingerDown;
+	long downTime;
 
 	@Before
 	public void newProcess() {
@@ -55,6 +62,8 @@
 		// at a time.
 		if (controller != null)
 			controller.pause().stop().destroy();
+		// A finger left down on the old view does not carry over to the new one.
+		fingerDown = false;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -112,16 +121,63 @@
 	void touch(int action, float x, float y) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			downTime = now;
+		}
+		// An event outside a gesture, such as a lone move, keeps its own time as its down time.
+		long down = fingerDown ? downTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingerDown = false;
 		// Engine.onTouch passes view pixels on as camera units, so scene coordinates can be sent
 		// as they are.
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
+
+	/**
+	 * The centre of shape in scene coordinates, which serve as touch coordinates for the reason
+	 * given in touch(). The values are copied, so later engine work cannot overwrite them.
+	 */
+	static float[] centre(RectangularShape shape) {
+		float[] scene = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		return new float[] {scene[0], scene[1]};
 	}
 
 	void tap(RectangularShape shape) {
-		// Scene coordinates serve as touch coordinates for the reason given in touch().
-		float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] centre = centre(shape);
 		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
 		touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+	}
+
+	/** Presses the centre of shape, keeps the finger there for seconds of looper time, then lifts. */
+	void hold(RectangularShape shape, double seconds) {
+		float[] centre = centre(shape);
+		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), slides to (toX, toY) in the given number of equal moves spread
+	 * over seconds of looper time, each move coming after its share of the time, and lifts at
+	 * (toX, toY), so the game sees a finger travel rather than jump.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves " + moves);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			advance(seconds / moves);
+			float f = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the centre of shape to (toX, toY), as the drag between two points does. */
+	void drag(RectangularShape shape, float toX, float toY, double seconds, int moves) {
+		float[] from = centre(shape);
+		drag(from[0], from[1], toX, toY, seconds, moves);
 	}
 
 	void back() {
